EdenredApplication tracks how many screens are alive and how many are shown, but the bookkeeping is scattered. There are two separate counter properties, a block of mostly empty lifecycle callbacks inside onCreate, and arithmetic in onScreenResume and onScreenStop. Anyone checking how a count moves has to read all of these, and startup code is buried under callbacks that do nothing. Please bring the screen counting together in one place, so that the application class only starts it and passes calls on. activeScreens, onScreenResume and onScreenStop must keep working for callers exactly as today, with the same counts.

The application class keeps two numbers about screens. activeScreens goes up in onActivityCreated and down in onActivityDestroyed. visibleScreens goes up in onScreenResume and down in onScreenStop. The properties sit together, but the code that changes them is in three other spots: an anonymous ActivityLifecycleCallbacks object inside onCreate, and the two onScreen functions. No single spot shows the rules for both counts.

The anonymous object is the most awkward part. It has seven overrides, of which only two do any work; the other five have empty bodies, because the interface demands them. They all sit at the end of onCreate, which should read as a short list of startup steps. A reader has to scan nine lines to learn that the step amounts to counting created and destroyed activities.

My plan is a private nested class, ScreenCounter, that implements Application.ActivityLifecycleCallbacks and owns both numbers as alive and visible. The application holds one instance in a private val and registers it in onCreate with a single call. The functions onScreenResume and onScreenStop then forward to it. The empty overrides remain, since the interface still requires them, but they move next to the state they leave alone, under a comment that says so.

I consider feeding the visible count from onActivityResumed and onActivityStopped too, which would make the two onScreen functions unnecessary. That is tempting, since the callbacks are already registered and those two bodies are empty. However, the callbacks fire for every activity in the process, including any that a library opens, whereas onScreenResume and onScreenStop count only what calls them. Those callers are probably the app's own base screens, which I would have to check. Switching the source could therefore change the count, and this work must not do that.

I also leave the visible count itself in place. The lines I am working on only write it and never read it, so dropping it might look like a further simplification. Whether the app still wants that number is a separate decision, though, and the public functions that maintain it have to stay for their callers in any case. Moving it as it stands keeps the work a pure restructuring.

For callers, the surface stays the same. activeScreens is a var with a private setter today, so outside code can only read it. It becomes a val of type Int whose getter returns screenCounter.alive, which reads the same from Kotlin and from Java. The signatures of onScreenResume and onScreenStop do not move. Callers I know of reach the application through instance, getString and getStringsMap for strings, image loading and notifications, and none of that is involved here.

Initialisation order deserves a moment. The counter is created in a property initialiser, so it exists as soon as the application object is constructed, before onCreate runs. A read of activeScreens before registration gives 0, just as the present initial value does. Because activeScreens has only a getter and no backing field, it does not matter that it is declared above screenCounter. Registration also keeps its place in onCreate, after the other startup steps around it, so the same activities are counted.

An example for the alive count: one screen is created, then a second one, then the second is destroyed. Under the present lines activeScreens goes 0, 1, 2, 1, through the increments and the decrement in the anonymous object. Under the new lines alive takes the same steps, 0, 1, 2, 1, and activeScreens returns each of those values. The comment on activeScreens, which explains that more than one screen means the app was already running in the background, stays true and stays where it is.

An example for the visible count: one resume, followed by two stops that are not configuration changes. Today visibleScreens goes 0, 1, 0, and the second stop evaluates maxOf(0, -1), which is 0. The new screenStopped uses the same expression on visible, so it also gives 0, 1, 0, 0. I want a short comment on that function saying that an unmatched stop leaves the count at zero, because the reason for maxOf is not stated anywhere at present.

Rotation is the case that needs care. When isChangingConfigurations is true, the stop changes nothing, so a count of 1 stays 1. If the recreated screen then reports its own resume, the count becomes 2, both today and after the move. That looks questionable next to the comment about keeping the count, but correcting it would alter results, so I preserve it deliberately. With the increment and the decrement a few lines apart in one class, the question is at least easy to see and to settle later.

Two comments are affected. The class comment lists what the application does and does not mention screens at all, so I extend it to say that it counts them and to point to ScreenCounter. The comment on onScreenStop about recreation still describes what a caller gets, so it stays on the public function. The description of the shown screens moves along with the property it documents. I write the supertype as Application.ActivityLifecycleCallbacks, and Application is already in use as the superclass, so no new import is needed.

A test should pin down behaviour through the public members, not through the private class. Creating two activities and destroying one should leave activeScreens at 1, and a fresh application should report 0. Calling onScreenStop without a prior onScreenResume should not throw and should leave activeScreens untouched, which guards against the two counts being mixed up when they share a class. The visible count has no public reader, so I would not open it up just for a test; its arithmetic carries over unchanged, and reading the old and new expressions side by side is enough.

@@ -26,8 +26,8 @@
 
 /**
  * The application: holds what the whole app shares (the strings table, the database, the image
- * loaders, the card statuses once loaded, a pending app link or push notification) and reports
- * exceptions.
+ * loaders, the card statuses once loaded, a pending app link or push notification), counts the
+ * screens (ScreenCounter) and reports exceptions.
  */
 class EdenredApplication : Application() {
 
@@ -102,13 +102,10 @@
      * The screens alive (created and not yet destroyed): more than the one opened from a push
      * notification means the app was running in the background.
      */
-    var activeScreens = 0
-        private set
-
-    /**
-     * The screens shown (resumed and not yet stopped).
-     */
-    private var visibleScreens = 0
+    val activeScreens: Int
+        get() = screenCounter.alive
+
+    private val screenCounter = ScreenCounter()
 
     override fun onCreate() {
         super.onCreate()
@@ -119,26 +116,18 @@
         FacebookSdk.sdkInitialize(this)
         // Without Google Play services (a host with none), its maps module and location service are stood in (stubs/)
         standin.playservices.PlayServicesStandIn.install(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activeScreens++ }
-            override fun onActivityDestroyed(activity: Activity) { activeScreens-- }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(screenCounter)
     }
 
     fun onScreenResume() {
-        visibleScreens++
+        screenCounter.screenResumed()
     }
 
     /**
      * A screen stopped only to be recreated (rotation) is shown again at once and keeps its count.
      */
     fun onScreenStop(screen: Activity) {
-        if (!screen.isChangingConfigurations) visibleScreens = maxOf(0, visibleScreens - 1)
+        screenCounter.screenStopped(screen)
     }
 
     /**
@@ -171,4 +160,48 @@
     fun logMessageToFabric(message: String?) {
         message?.let { FirebaseCrashlytics.getInstance().log(it) }
     }
+
+    /**
+     * Keeps both counts of the screens: those alive, from the lifecycle callbacks of every
+     * activity, and those shown, from the calls to onScreenResume and onScreenStop.
+     */
+    private class ScreenCounter : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The screens created and not yet destroyed.
+         */
+        var alive = 0
+            private set
+
+        /**
+         * The screens shown (resumed and not yet stopped).
+         */
+        private var visible = 0
+
+        fun screenResumed() {
+            visible++
+        }
+
+        /**
+         * A stop without a counted resume leaves the count at zero.
+         */
+        fun screenStopped(screen: Activity) {
+            if (!screen.isChangingConfigurations) visible = maxOf(0, visible - 1)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            alive++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            alive--
+        }
+
+        // The interface asks for the other callbacks too; they change neither count.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
